The playlist status lives in SharedPreferences, so it outlives the process that wrote it. If the process dies while a load, an expansion or a save is running, whether from a crash on the worker thread or because the system killed it, the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoading, isSaving and isExpanding keep answering true, and the player never starts a load or save again. An in-progress status that no live process can finish should instead read as the cancelled or failed outcome it really had. Statuses written in the current process must read exactly as they do today.

Today setStatus writes the status name under the key "STATUS" in a private SharedPreferences file and commits it. getStatus reads that key back from any context and turns it into a PlaylistStatus with valueOf, returning UNKNOWN only when nothing has been stored yet. Nothing records who wrote the value or when, so whatever was committed last is returned indefinitely.

That is fine for finished statuses such as FRESH, SAVED or ERROR_EXPANDING, which describe something that really happened. It is wrong for the three in-progress statuses. LOADING, EXPANDING and SAVING are written at the start of a request and are only replaced once the worker thread records an outcome. If the process dies in between, no outcome is ever written, because the worker thread that would write it is gone. SharedPreferences lives on disk, so the next process reads the in-progress status as if the task were still running.

The damage shows up in the helpers. isLoading counts LOADING and EXPANDING as loading, and isSaving counts SAVING and EXPANDING as saving. I know the player activity only starts a load when isLoading is false and only starts a save when isSaving is false. A single interrupted expansion therefore blocks both loading and saving in every later session, and nothing inside the app ever clears it. Any uncaught runtime exception on the IntentService worker thread takes the process down, and the system can kill a background process at any time, so this is a realistic state.

What I need is a way to tell whether the process that wrote an in-progress status is still the one reading it. If it is, the task really is running, or at least its worker thread can still record an outcome, and the status must be trusted as today. If it is not, the task is dead and the status has to be reported as finished.

I considered a timestamp stored beside the status, treating an in-progress status as stale after some limit. That needs a limit, and no number fits a load, an expansion and a save equally well. A slow save on a busy device could wrongly read as dead, or a dead task could block the helpers for the whole limit. A process identity avoids guessing. The Android process id is one candidate, but pids are reused, so a new process could by chance match a dead one and inherit its stuck status. Instead I take a per-process token: a static final String built from UUID.randomUUID() when the class is first loaded. Every process that touches the class gets its own random value, the activity and the service thread in one process share it, and two processes never realistically collide.

This relies on the activity, the receiver and the service sharing one process. That is probably the case, because the activity passes playlists through the static setPlaylist and the receiver reads them through the static getPlaylist, which would not work across processes. If the service were ever moved to its own process, every in-progress status read from the activity would look interrupted. That would be a new design, not a case this change has to support.

setStatus writes the token under a new key, "STATUS_PROCESS", with the same editor and in the same commit as "STATUS". The two values therefore always belong together, and the existing promise still holds: once setStatus returns, getStatus sees the new value. The status text itself is untouched, so existing data and any other reader of "STATUS" keep working. The new key is purely additive.

getStatus still runs valueOf on the stored name exactly as before. When the result is LOADING, EXPANDING or SAVING, it then reads "STATUS_PROCESS" with a null default and compares it with PROCESS_TOKEN. On a match the status is returned unchanged. On a mismatch, including a missing key, it is mapped to its interrupted outcome. A missing key can only come from data written before this change. Installing the new version ends the old process, so such a status is necessarily from a dead process, and treating it as interrupted is correct rather than merely cautious.

For the mapping, an interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING, since nothing was delivered and nothing was left half done in the playlist store the activity relies on. There is no cancelled status for saving, and a save that stopped partway may have left the file incomplete, so SAVING becomes ERROR_SAVING. All three are statuses the service already records on its own failure paths, so callers that switch over getStatus need no new case. The mapping and the in-progress test go into two small private static helpers next to getStatus, which keeps getStatus readable. A switch over the enum suits the mapping because any other status simply falls through unchanged.

I keep getStatus read-only. It could write the mapped value back, but it is called with arbitrary contexts from the main thread. A write there could race with the service's own setStatus, and since the mapping gives the same answer on every read, a write buys nothing. The next real setStatus in the live process replaces both keys anyway.

Two examples make the difference concrete. Suppose the previous process died mid-expansion, leaving "STATUS" as EXPANDING with no "STATUS_PROCESS" entry, or with a token from that earlier process. Today getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true forever. With the change, getStatus returns CANCELLED_EXPANDING and all three return false, so the activity can load or save again. Now suppose the current process has just run setStatus(LOADING) on the worker thread. The stored token equals PROCESS_TOKEN, getStatus returns LOADING, and isLoading returns true, exactly as today.

There is one edge inside a single process. After a CANCEL the service is stopped while its worker thread may still be finishing, so an in-progress status from this process can stay briefly after onDestroy. That is correct: the thread is alive and will record CANCELLED_LOADING, SAVED or another outcome, so the token match rightly keeps the status as it is. Finished statuses never go through the token check, so an old FRESH or SAVED from a dead process still reads as before. A corrupt "STATUS" value still makes valueOf throw IllegalArgumentException as it does now, and that is not this task's concern.

Several comments become inaccurate and need new wording: the class header that explains how status is shared, the comment inside getStatus, the setStatus javadoc, and the isLoading javadoc, which should say that an orphaned status no longer counts. A test should store each of the three in-progress statuses with no token and with a foreign token, and check the mapped result and that isLoading, isSaving and isExpanding return false. It should write a status through setStatus and check it reads back unchanged, and store finished statuses with a foreign token and check they pass through untouched.

@@ -5,8 +5,11 @@
  * tracks from four string-array resources through PlaylistBuilder, and SAVE writes the current
  * playlist back to a file. Every step records a PlaylistStatus both in a field and in
  * SharedPreferences, so the static getStatus, isLoading, isSaving and isExpanding helpers can
- * report progress to other components. A CANCEL intent is caught in onStartCommand on the main
- * thread, which flags the running task before the service stops.
+ * report progress to other components. The stored status carries a token of the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that died reads as
+ * the matching cancelled or failed status instead of staying in progress forever. A CANCEL
+ * intent is caught in onStartCommand on the main thread, which flags the running task before the
+ * service stops.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -52,6 +56,12 @@
 	 * other components use getPlaylist and setPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process this class was loaded in. setStatus stores it next to the status and
+	 * getStatus compares it, so an in-progress status written by an earlier process that died is
+	 * recognised. A new process loads the class again and gets a new token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public Radio170895_PlaylistManager() {
 		super("Radio170895_PlaylistManager");
@@ -107,7 +117,9 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Reads what setStatus stored, so any context can query the state, not only the running
-		// service; UNKNOWN is returned until a status has been stored.
+		// service; UNKNOWN is returned until a status has been stored. A LOADING, EXPANDING or
+		// SAVING status is trusted only when this process wrote it; otherwise the task that set
+		// it can no longer finish, and its interrupted outcome is returned instead.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences currentPrefs = context.getSharedPreferences(
 				"com.dorvarel.qiraatalquran.Radio170895.PlaylistManager", Context.MODE_PRIVATE);
@@ -117,8 +129,43 @@
 			// valueOf throws IllegalArgumentException if the stored text is not the name of a
 			// PlaylistStatus constant.
 			result = PlaylistStatus.valueOf(currentStatus);
+			// A missing token means the status was stored before tokens were written, which
+			// can only have happened in an earlier process.
+			if (isInProgress(result)) {
+				String writer = currentPrefs.getString("STATUS_PROCESS", null);
+				if (!PROCESS_TOKEN.equals(writer)) {
+					result = interruptedStatus(result);
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * True for the statuses that setStatus records while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process died to the outcome it is reported as: a load or
+	 * an expansion counts as cancelled, and a save counts as failed, since the file it was
+	 * writing may be incomplete. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/**
@@ -161,7 +208,8 @@
 
 	/**
 	 * Keeps the field and the shared preference in step; commit returns only after the write, so
-	 * getStatus sees the new value as soon as this returns.
+	 * getStatus sees the new value as soon as this returns. The process token is written in the
+	 * same commit, so the status and the process that recorded it never get out of step.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -171,6 +219,7 @@
 		SharedPreferences.Editor currentEditor = currentPrefs.edit();
 		if (currentEditor==null) return;
 		currentEditor.putString("STATUS", status.name());
+		currentEditor.putString("STATUS_PROCESS", PROCESS_TOKEN);
 		currentEditor.commit();
 	}
 	/**
@@ -200,7 +249,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and also as saving in isSaving.
+	 * EXPANDING counts as loading here and also as saving in isSaving. A status left in progress
+	 * by a process that died counts as neither, because getStatus reports it as finished.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
